The suggested prompts in the copilot bottom sheet can show the same prompt more than once. Every batch of suggestions goes onto the end of the list as it is, so a prompt that is already listed gets a second row, and so does one that occurs twice in a batch. Repeated rows push useful suggestions out of reach and offer the user nothing new. Each suggestion should appear only once, even if its capitalisation differs or it arrives with another prompt type. The rows already listed should stay where they are, and new suggestions should keep their order.

For kind 1, the observer casts the value to a list of PromptEntity and, unless that list is null or empty, passes all of it to items.addAll. Nothing compares the incoming prompts with those already in items, or with each other. The adapter is then told about a range that starts at the old size and covers everything that was appended.

That means the list is only free of repeats if whoever produces the suggestions never repeats one. That is a lot to expect of a value that may be delivered more than once. LiveData hands its latest value to each new observer, and the kind 0 observer is registered on the view lifecycle, so the kind 1 observer probably is too. If the adapter outlives a view, the same batch would be appended again in full. Whether that happens in practice depends on where the adapter is created, which still has to be checked, but two batches that overlap are enough to cause the problem.

The filter belongs in the kind 1 branch, because this is where the new batch and the current items meet. Clearing items before each append would also prevent repeats, but it would turn an append into a replacement and lose earlier suggestions. Remembering every prompt ever seen in a field of the observer is another option, but that record could drift from the adapter: if items were emptied elsewhere, a prompt could never come back. Comparing with items at the moment of the append avoids both problems.

Next I have to decide what makes two prompts the same. Plain equality on PromptEntity would depend on how that class defines equals and on any other fields it holds, so two rows that read alike could still count as different. What the user sees and sends is the text, so I compare only that, ignoring case. The type does not take part: if a prompt is listed with one type and arrives again with another, the listed row stays and keeps its type. I do not go further and treat reworded prompts, or prompts that differ in punctuation or spacing, as the same, because that would risk dropping suggestions that really differ.

Take four listed prompts, one of them "Summarize the meeting", and a batch of "List action items", "summarize the meeting" and "Who spoke most?". Today all three are appended, items grows from 4 to 7, and the adapter gets an insert at 4 with a count of 3. With the filter only the first and third are appended, in that order, so items grows to 6 and the insert is at 4 with a count of 2. The listed row keeps its capitalisation and its position.

Repeats inside one batch need their own check, because comparing with items alone would let both copies through. With an empty list and a batch of "Next steps" and "Next steps", the present code ends with two rows and reports an insert at 0 with a count of 2. newPrompts compares each suggestion with the listed prompts and with those it has already accepted, so only the first is kept and the count is 1. A batch made up entirely of listed prompts adds nothing and gives a count of 0, which is the count a null or empty batch already gives.

The range calculation can stay as it is. It takes the size before and after the append, so it follows the number of rows actually added. The filtered list is complete before addAll changes items, so reading items and then extending it is safe. The comparison is a linear scan per suggestion, which is fine for a list of prompts that a person is meant to read through. I take it that items holds only PromptEntity values, since that is what goes into it here, but the adapter's declaration should confirm this.

Two comments have to follow the behaviour. The file header says that kind 1 appends suggested prompts without any condition, and the comment above the range gives an example in which three suggestions always mean a count of 3. Both would mislead the next reader. The messages observer is created with kind 0, so it is not affected, and the constructor stays as it is.

A test should start from a few listed prompts and deliver a batch with one new prompt, one listed prompt in different case and one prompt given twice. It should check the resulting texts and their order, and that the insert is reported at the old size with the number of rows really added. Further cases should cover a listed prompt arriving with a different type, a batch with nothing new, and a prompt that is accepted again after items has been emptied.

@@ -2,7 +2,9 @@
  * Reacts to values pushed to the bottom-sheet fragment, with kind choosing how each value is read.
  * Kind 0 takes the chat message list, feeds it to the chat adapter, may scroll to the end and
  * updates the empty state and the attach and refresh buttons. Kind 1 appends suggested prompts to
- * the bottom-sheet adapter, and any other kind treats the value as a chosen prompt and sends it.
+ * the bottom-sheet adapter, leaving out each one whose text is already listed there or came earlier
+ * in the same value, whatever its case or prompt type. Any other kind treats the value as a chosen
+ * prompt and sends it.
  * The value must have the type its kind expects, or the cast throws.
  */
 package com.pritara.android.screens.meetings.details.copilot
@@ -53,11 +55,12 @@
                 val suggestions = p1 as List<PromptEntity>?
                 owner.bottomSheetAdapter?.apply {
                     // Sizes before and after the append bound the inserted range: 4 existing items
-                    // and 3 suggestions give an insert at 4 of count 3, while a null or empty list
-                    // gives a count of 0.
+                    // and 3 suggestions, 1 of them already listed, give an insert at 4 of count 2.
+                    // A null or empty list, or one that only repeats listed prompts, gives a count
+                    // of 0.
                     val start = items.size
                     if (!suggestions.isNullOrEmpty()) {
-                        items.addAll(suggestions)
+                        items.addAll(newPrompts(items, suggestions))
                     }
                     val end = items.size
                     notifyItemRangeInserted(start, end - start)
@@ -83,4 +86,28 @@
             }
         }
     }
+
+    /*
+     * Returns the suggestions that are worth a row of their own, in the order they came in. A
+     * suggestion is left out when its text is already listed, or when an earlier suggestion of the
+     * same batch has it. The listed prompts are only read, so their rows stay as they are.
+     */
+    private fun newPrompts(
+        listed: List<PromptEntity>,
+        suggestions: List<PromptEntity>
+    ): List<PromptEntity> {
+        val added = mutableListOf<PromptEntity>()
+        for (suggestion in suggestions) {
+            if (!containsText(listed, suggestion) && !containsText(added, suggestion)) {
+                added.add(suggestion)
+            }
+        }
+        return added
+    }
+
+    // Only the text counts, because that is what the user reads and sends. Two prompts that differ
+    // in type or in capitalisation alone are therefore the same prompt here.
+    private fun containsText(prompts: List<PromptEntity>, prompt: PromptEntity): Boolean {
+        return prompts.any { it.text.equals(prompt.text, ignoreCase = true) }
+    }
 }
